The price and the goods add types in the pay params come through as bare strings: the price is text like "9900", and the add types are a list encoded inside a string like "[]". Every caller has to decode them itself and decide alone what blank or broken text means. The params object should offer the price as an exact number and the add types as a list of text entries. Missing or unreadable values should give no price and an empty list, not a failure. It should also accept a numeric price and store it as plain digits. The existing string accessors and JSON must stay unchanged.

ParamsBean stores two values in a form nobody can use directly. The price is a String whose sample value is "9900", and its own comment says it must be parsed before any arithmetic. The goodsAddType field is a String whose sample value is the text "[]", and its comment says any list inside has to be parsed separately. The comment at the top of the file draws the conclusion plainly: callers must parse them themselves. That is the gap I want to close.

The cost of leaving it to callers is less the parsing call than the decisions around it. Is a blank price zero, or no price? Does a broken list stop the screen, or count as nothing chosen? With only getPrice and getGoodsAddType on offer, each caller answers alone, and two callers can easily answer differently. ProxyEnrollLayout and ProxySignView both take a ParamsBean from the same kind of container, so at least two views work with this data. Whether each of them decodes these two fields today still has to be checked.

One direct fix would be to change the field types, making price a number and goodsAddType a List. I reject that. The types are tied to their JSON keys through SerializedName, and goodsAddType arrives as a string with a list inside it, so Gson would not map it onto a List without a custom adapter. It would also change what getPrice and getGoodsAddType return, which breaks anyone who displays or forwards the raw text. The strings therefore stay as the stored state and the typed reading sits beside them.

I name the readers parsePrice and parseGoodsAddType and avoid a get prefix. The name tells the caller that work happens on each call, and it keeps them apart from the plain bean getters. Neither result is kept in a field. A stored copy could drift from the string after setPrice or setGoodsAddType, and an extra instance field would become one more thing for Gson to map. Parsing a short string again is cheap enough.

For the price I choose BigDecimal. An int or long would handle the sample, but the field is text and nothing in its type rules out a decimal part, so an integer parse would fail on a value such as "99.50". A double would accept it but brings binary rounding into money arithmetic, which is a poor default. BigDecimal takes both and keeps the value exactly. I don't scale anything: the comments don't say what unit 9900 is in, so the method returns the number as sent and its comment says so.

The meaning of a missing price matters most. Returning zero would be convenient and dangerous, because a screen could then show something as free when the server merely left the value out. So parsePrice returns null for an absent or blank price, and also for text that isn't a number. A caller who needs to tell those cases apart still has getPrice for the raw text. The null is stated in the method comment because a caller has to handle it.

The add types are harder, because the one sample is an empty list and says nothing about what an entry looks like. Guessing Integer would fail as soon as an entry is a word, and modelling an object would be invention. I return every entry as text. A string or a number gives its own value, and a nested object or array gives its JSON, so nothing that arrives in the list is lost even if the entries turn out to be richer than expected. A JSON null carries no type, so it is skipped.

Decoding goes through JsonParser from Gson, which the file already depends on for its annotations. Splitting the text on commas by hand would be shorter, but it would break on quoted entries that contain a comma and on nested values. I call parse on a JsonParser instance, as that form is available across old and new Gson releases, and I don't know which release the build uses. Its parser is lenient, so some loosely written arrays are accepted as well; for a reader of server text I consider that acceptable.

When the text is not JSON, parse throws a JsonParseException or a subclass of it, and I catch that base type and return the empty list. Text that is valid but is not an array, such as a lone 3, also gives an empty list. Promoting a lone value to a list of one is tempting, but it would be a rule of my own, and the raw getter remains for anyone who wants to look. The list is freshly created each time, so it is never null and a caller may change it without touching the bean.

Take the sample values first. Today getPrice gives the String "9900", and adding 100 to it with plus yields the text "9900100". With the new reader the same field gives a BigDecimal equal to 9900, and adding BigDecimal 100 gives 10000. Today getGoodsAddType gives the two-character text "[]", which is a non-empty String, so a simple emptiness check on it reports that something is there. The new reader gives a list of size zero.

A fuller input shows the entry rules. For the text [1,null,"a",{"k":2}] the present getter hands back that whole text unchanged. The new reader gives three entries in order: "1", "a" and {"k":2}, with the null dropped. For a price of " 99.50 " the getter still returns the text with its spaces, while the reader trims it and gives 99.50. For a price of "abc" the reader gives null, and for an empty price it gives null too.

There is also the opposite direction for the price. Once a caller holds a BigDecimal, turning it back into the stored string has a trap: toString on a value such as 9.9E+3 gives exponent notation, which a receiver expecting digits may refuse. So writePrice stores toPlainString, which gives "9900" for that value, and a null amount clears the price. I keep it as a separate name because an overload of setPrice taking BigDecimal would make a call with a literal null ambiguous. I don't offer the same for the add types: having read entries as text, I could not know whether a 1 was a number or a quoted string, and writing it back could alter the format.

Some comments become false or incomplete and need to move along with the code. The top comment can no longer say that callers must parse the values themselves, and the two field comments should point at the readers. Both readers need the same blank test, so it lives in one small private static helper that treats null and whitespace alike. Being static and a method, it has no effect on how Gson maps the class.

A test should pin the raw side first: after setPrice("9900") and setGoodsAddType("[]") the getters return exactly those strings, before and after the readers are called. Then it should check 9900 and 99.50 as numbers, null for absent, blank and non-numeric prices, and an empty list for absent, blank, malformed and non-array add types. The mixed list above covers order, null skipping and nested values. Finally, writing 9.9E+3 should leave "9900" in getPrice, and writing null should leave null.

@@ -2,13 +2,19 @@
  * Carries a result code plus a nested params object, both Gson-mapped private fields with plain
  * getters and setters. ParamsBean holds location, contact, exam date, price and goods identifiers
  * under JSON keys that match the field names. The sample in the existing comment shows that
- * several values arrive as strings, including the price and an encoded list, so callers must parse
- * them themselves.
+ * several values arrive as strings, including the price and an encoded list. ParamsBean keeps
+ * those strings exactly as received and offers parsePrice and parseGoodsAddType to read them as a
+ * number and as a list, so callers need not decode them on their own.
  */
 package com.zaltenex.newclass.pay.data.entity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParamContainerBean {
@@ -51,6 +57,12 @@
         this.params = params;
     }
 
+    /**
+     * The fields hold the values in the form the JSON carries them, and the plain getters and
+     * setters pass them through untouched. The parse methods interpret the string-encoded ones.
+     * They work from the current field value on every call and keep no result, so they always
+     * agree with the getters.
+     */
     public static class ParamsBean {
         /**
          * city : 市辖区
@@ -72,13 +84,14 @@
         @SerializedName("examdate")
         private String examdate;
         /**
-         * Kept as a String. In the sample its value is the text "[]", so any list inside has to be
-         * parsed separately from this field.
+         * Kept as a String. In the sample its value is the text "[]", a list encoded inside the
+         * string. Use parseGoodsAddType to read its entries.
          */
         @SerializedName("goodsAddType")
         private String goodsAddType;
         /**
-         * A String, not a number. The sample value "9900" must be parsed before any arithmetic.
+         * A String, not a number; the sample value is "9900". Use parsePrice before any arithmetic
+         * and writePrice to store a computed amount.
          */
         @SerializedName("price")
         private String price;
@@ -130,6 +143,39 @@
             this.goodsAddType = goodsAddType;
         }
 
+        /**
+         * Reads goodsAddType as the list it encodes.
+         *
+         * Every entry is returned as text: a string or number by its own value, a nested object
+         * or array as its JSON. JSON nulls inside the list are left out.
+         *
+         * @return the entries in the order they were sent; empty when the field is absent, blank
+         * or does not hold a JSON array. Never null, and the caller may modify it.
+         */
+        public List<String> parseGoodsAddType() {
+            List<String> types = new ArrayList<>();
+            if (isBlank(goodsAddType)) {
+                return types;
+            }
+            JsonElement root;
+            try {
+                root = new JsonParser().parse(goodsAddType);
+            } catch (JsonParseException e) {
+                // Not readable as JSON; getGoodsAddType still gives the raw text.
+                return types;
+            }
+            if (!root.isJsonArray()) {
+                return types;
+            }
+            for (JsonElement entry : root.getAsJsonArray()) {
+                if (entry.isJsonNull()) {
+                    continue;
+                }
+                types.add(entry.isJsonPrimitive() ? entry.getAsString() : entry.toString());
+            }
+            return types;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -138,6 +184,33 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as an exact number, in the same unit the string uses; nothing is scaled.
+         *
+         * @return the amount, or null when the price is absent, blank or not a number. A missing
+         * price is deliberately not reported as zero, which would look like a free item.
+         */
+        public BigDecimal parsePrice() {
+            if (isBlank(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                // Not a number; getPrice still gives the raw text.
+                return null;
+            }
+        }
+
+        /**
+         * Stores an amount as the price string, always in plain digits and never with an exponent.
+         *
+         * @param amount the amount in the unit the price string uses, or null to clear the price
+         */
+        public void writePrice(BigDecimal amount) {
+            this.price = amount == null ? null : amount.toPlainString();
+        }
+
         public String getProvince() {
             return province;
         }
@@ -177,5 +250,12 @@
         public void setSkuIds(List<Integer> skuIds) {
             this.skuIds = skuIds;
         }
+
+        /**
+         * True when a string field carries no value: null, empty or only whitespace.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
